The request code in addClothes treats its body as something that might be absent. It checks the body for null, logs a "Request body is null" case and has a second way of sending the POST with no body, yet the body is always built a few lines earlier. Readers have to work out that add_clothes never goes out without a JSON body. The log of the response data type also relies on a non-null assertion. Please make the null handling in this method say what is actually true. Requests, log output and results must stay the same.

In addClothes, body is declared as Map<String, Any?>? but is initialised on the same line with mapOf("clothes_id" to clothesIdString, "type" to type). mapOf never returns null, and body is a val, so nothing can make it null later. The question mark in the declared type is therefore wrong, and everything downstream that honours it is wasted effort. The first if (body != null) always takes its first branch, and so does the second one, which chooses how httpClient.post is called.

The cost falls on the reader. The else branch of the second check sends a POST with the common headers but without a JSON content type or a body, and it looks like a supported variant of the add_clothes request. Someone who changes how this request is built would feel obliged to maintain both variants, although only one can run. The useful statements also sit one level deeper than they need to, and the HttpResponse is produced by an if expression whose two arms look almost alike.

The fix starts at the declaration, because the wrong type is what makes the checks seem reasonable. I declare body as Map<String, Any?>, and then both conditions and both else branches can go. The body logging and the single POST then run straight through inside the try. Rewriting the checks with body?.let or an Elvis operator would be shorter, but it would still tell the reader that an absent body is possible. I also keep the explicit type instead of letting Kotlin infer Map<String, String>. That way convertBodyToString still receives a value of the same static type as before, and I do not have to rely on how its parameter is declared.

One null check in this stretch is real and has to stay. convertBodyToString can apparently return null, since its result goes through bodyString ?: "" before setBody, and the comment above that call describes the same case. A non-null map does not prove a non-null conversion result, so I leave that fallback alone. The conversion also stays ahead of the post call, so an exception from it still arises before any request is started and still inside the same try.

The same method has one more roundabout null check, in the log of the response data type. It tests apiResponse.data != null and then reads the property again with apiResponse.data!!. Here the null case is genuine, because a reply may carry no data, so the check itself is right and only its form is awkward. With apiResponse.data?.let the value is read once and the assertion disappears. The !! is probably there because the compiler did not smart-cast the property, and let avoids that question altogether.

Take clothesIds = ["12", "34"] and type = "1". clothesIdString is "12,34" and body holds two entries. The present lines pass both checks, log a size of 2 and a line reading "clothes_id = 12,34 (String)", and then post the converted string as JSON. The new lines log the same text in the same order and make the same post. An empty clothesIds list is the input that comes closest to an absent body, but it only makes clothes_id an empty string. The map still has two entries, so the no-body branch is not reached in that case either.

For the response log, a data value that is a String gives "Response data type: String" under both forms. A null data value gives no such line under both, and the apiResponse expression that follows is still the value of the try block. The signature of addClothes does not change, and neither does anything it returns, so its callers need no adjustment. No import is affected, because HttpResponse, ContentType and setBody are all still used in the remaining request.

A test should pin down the one request that remains. With a mock client engine, addClothes(listOf("12", "34"), "1") should send one POST to the add_clothes path with a JSON content type and a body containing both keys. A second case with an empty list should show that a body is still sent, with clothes_id empty. It is also worth covering a reply without data next to one with data, since the response log handles the two differently and neither should end in the exception path.

@@ -134,7 +134,7 @@
         // The ids become one comma-separated string. For example, ["12", "34"] gives "12,34", and
         // an empty list gives an empty string.
         val clothesIdString = clothesIds.joinToString(",")
-        val body: Map<String, Any?>? = mapOf("clothes_id" to clothesIdString, "type" to type)
+        val body: Map<String, Any?> = mapOf("clothes_id" to clothesIdString, "type" to type)
         val response: ApiResponse<Any> = try {
             // The raw client needs an absolute URL, so the base URL from Constants is prepended to
             // the path.
@@ -142,35 +142,24 @@
             Log.d("ApiService", "========== POST 请求开始 ==========")
             Log.d("ApiService", "URL: $url")
             Log.d("ApiService", "Response type: ${Any::class.simpleName}")
-            if (body != null) {
-                Log.d("ApiService", "Request body: $body")
-                Log.d("ApiService", "Request body type: ${body::class.simpleName}")
-                Log.d("ApiService", "Request body class: ${body.javaClass.name}")
-                Log.d("ApiService", "Request body is Map, size: ${body.size}")
-                for ((key, value) in body) {
-                    Log.d("ApiService", "  $key = $value (${value?.javaClass?.simpleName})")
-                }
-            } else {
-                Log.d("ApiService", "Request body is null")
-            }
-
-            val httpResponse: HttpResponse = if (body != null) {
-                Log.d("ApiService", "发送带body的POST请求...")
-                // The map is serialized to a JSON string first, and a null result from the
-                // conversion is sent as an empty body.
-                val bodyString = apiService.convertBodyToString(body)
-                apiService.httpClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    // The ApiService common headers are added inside the request builder,
-                    // alongside the JSON content type.
-                    apiService.addCommonHeaders(this)
-                    setBody(bodyString ?: "")
-                }
-            } else {
-                Log.d("ApiService", "发送无body的POST请求...")
-                apiService.httpClient.post(url) {
-                    apiService.addCommonHeaders(this)
-                }
+            Log.d("ApiService", "Request body: $body")
+            Log.d("ApiService", "Request body type: ${body::class.simpleName}")
+            Log.d("ApiService", "Request body class: ${body.javaClass.name}")
+            Log.d("ApiService", "Request body is Map, size: ${body.size}")
+            for ((key, value) in body) {
+                Log.d("ApiService", "  $key = $value (${value?.javaClass?.simpleName})")
+            }
+
+            Log.d("ApiService", "发送带body的POST请求...")
+            // The map is serialized to a JSON string first, and a null result from the
+            // conversion is sent as an empty body.
+            val bodyString = apiService.convertBodyToString(body)
+            val httpResponse: HttpResponse = apiService.httpClient.post(url) {
+                contentType(ContentType.Application.Json)
+                // The ApiService common headers are added inside the request builder,
+                // alongside the JSON content type.
+                apiService.addCommonHeaders(this)
+                setBody(bodyString ?: "")
             }
             Log.d("ApiService", "========== POST 请求完成 ==========")
 
@@ -247,8 +236,8 @@
             Log.d("ApiService", "Response code: ${apiResponse.code}")
             Log.d("ApiService", "Response message: ${apiResponse.messageText}")
             Log.d("ApiService", "Response data is null: ${apiResponse.data == null}")
-            if (apiResponse.data != null) {
-                Log.d("ApiService", "Response data type: ${apiResponse.data!!::class.simpleName}")
+            apiResponse.data?.let {
+                Log.d("ApiService", "Response data type: ${it::class.simpleName}")
             }
             apiResponse
         } catch (e: CancellationException) {
